When a link to our site is opened in the app, the first two characters of its path are taken as the language code, whatever they are. A path such as webtoon/detail sets the language to "we" and a Korean reader loses "kr", while a path of one character crashes. A link that carries a second address of the site in its query is also split at that address, so its tail is lost. Only a real two-letter code at the start of the path should change the language. Other links should keep the last known one, and links should stay whole.

The routing code in loadWebView splits the link at the site marker, takes what follows as the path, and reads the language with substring(0, 2). Nothing checks that those two characters are a code. They can be the start of an ordinary word, a digit pair or the beginning of a query, and each of them lands in lanCode. Since lanCode outlives the single load, one such link also spoils the value that later loads fall back on.

Take a reader whose lanCode is "kr" and a link with the path webtoon/detail/12. Under the present lines urlLanCode is "we", which is not "au", so lanCode becomes "we" and the check against "kr" fails. The link is treated as a global one, and a later "au" link then inherits "we" as well. With the new lines the path yields no code, lanCode stays "kr", and the "kr" branch is taken. A path of just "k" is worse today: substring(0, 2) throws StringIndexOutOfBoundsException, as the comment there admits. With the new lines it simply has no code.

The second fault sits in the split itself. Without a limit it cuts at every occurrence of the marker, and only urlParts[0] and urlParts[1] are read here. For a path like en/login?next= followed by another address of the site, urlParts[1] ends partway through that second address and the rest sits in urlParts[2]. When the address is rebuilt for another host, which is probably done from urlParts[1], the tail is gone. With limit = 2 the second element holds everything after the first marker, so I need no joining and the name urlParts keeps its meaning.

The fix for the code is to accept two letters only when they form the whole first segment, that is, when a slash, a question mark, a hash or the end of the text follows. So kr, kr/top and kr?page=2 all still give "kr", as they do now. A length guard before the substring would stop the crash but leave "we" being stored, so it cures the smaller half. A fixed list of supported languages would be stricter, but these lines name only "kr" and "au", and a list would have to be kept in step with the site. The shape of the segment is enough.

The existing "au" rule already expresses the behaviour I want for links without a code: keep the previous one. I fold it into the same answer, so the reader function returns null both for "au" and for a path with no code, and the caller falls back to lanCode once. A first segment that merely begins with "au" keeps the last code today through the prefix match, and it still does, because it is longer than two letters. If nothing has been stored yet, lanCode stays empty, which is not "kr", so such a link goes to the global host as before.

I keep letter case untouched. An upper-case "KR" is read as "KR" now and does not equal "kr", and changing that is a separate question. A segment such as pt-br no longer counts as "pt"; it keeps the last code. The property's own description speaks of a two-letter code, so I rely on that, but it still has to be checked that the site uses no longer language segments, because those would now follow the last code instead of being cut to two letters.

The main screen and the viewer build on this activity, and lanCode is public, so its name, type and empty start stay as they are. What such code would notice is that the value no longer turns into a word fragment. The property's comment says the code comes from the last rewritten URL, which is not accurate, so I correct it along with the description of loadWebView.

Tests should start from lanCode "kr" and pin that webtoon/detail/12, "k" and au/info leave it alone, that en/top changes it to "en", and that kr?page=2 reads "kr". One more should load a link whose query holds a second address of the site and needs a host change, and check that everything after the first marker reaches the WebView.

@@ -54,6 +54,10 @@
 
     companion object {
         const val JS_INTERFACE = "toomicsGlobal"
+
+        // Two letters count as a language code only when they are the whole first path segment, so
+        // the start of a longer word such as "webtoon" does not match.
+        private val LAN_CODE_SEGMENT = Regex("^[A-Za-z]{2}(?=[/?#]|$)")
     }
 
     /**
@@ -62,8 +66,8 @@
      */
     lateinit var mJsHandler: JSHandler
     /**
-     * Two-letter code taken from the last rewritten URL in loadWebView; it starts empty and lives
-     * as long as this activity instance, so it carries over from one load to the next.
+     * Two-letter code of the last site link in loadWebView that carried one; it starts empty and
+     * lives as long as this activity instance, so links without a code fall back on it.
      */
     var lanCode = ""
 
@@ -299,7 +303,17 @@
     }
 
     /**
-     * A null or empty url returns early, so the WebView keeps its current page.
+     * Reads the language code at the start of a site path. Returns null when the path has none, and
+     * also for "au", which never replaces the code already in use.
+     */
+    private fun readLanCode(path: String): String? {
+        val code = LAN_CODE_SEGMENT.find(path)?.value
+        return if (code == "au") null else code
+    }
+
+    /**
+     * A null or empty url returns early, so the WebView keeps its current page. A site link is
+     * routed by its own language code, or by the last known one when it carries none.
      */
     internal fun loadWebView(target: WebViewBase, url: String?, pageUrl: String?) {
         if (url == null || url.isEmpty()) {
@@ -309,20 +323,17 @@
         LogUtil.e("WebviewBaseActivity :: loadWebView :: url :: $webviewUrl | originalUrl :: $pageUrl")
         LogUtil.e("## Before loadURL :: $webviewUrl")
 
-        // Route the URL to the host that matches its language code; "au" keeps the last code.
+        // Route the URL to the host that matches its language code.
         if (webviewUrl.contains("comics.example/")) {
-            val urlParts: List<String> = webviewUrl.split("comics.example/")
+            // Only the first marker separates host and path; a later one is part of the path or
+            // query, such as a return address, and has to stay in the link.
+            val urlParts: List<String> = webviewUrl.split("comics.example/", limit = 2)
             val domain = urlParts[0]
             if (urlParts[1].isNotEmpty()) {
-                // Takes the first two characters after the marker; if only one character follows,
-                // substring throws StringIndexOutOfBoundsException.
-                val urlLanCode = urlParts[1].substring(0, 2)
-
-                // With "au", the code from the previous load is kept. If no code has been set yet
-                // it stays empty, which is not "kr", so the URL goes to the global host.
-                lanCode = if (urlLanCode == "au") {
-                    lanCode
-                } else urlLanCode
+                // Without a code in the link, the one from the previous load is kept. If no code
+                // has been set yet it stays empty, which is not "kr", so the URL goes to the
+                // global host.
+                lanCode = readLanCode(urlParts[1]) ?: lanCode
 
                 LogUtil.e("domain :: $domain | lanCode :: $lanCode")
                 if (lanCode == "kr") {
